The pull-down header of the on-sale products list always reads the same fixed hint, "下拉刷新", so users cannot tell how fresh the list is or whether the last refresh actually worked. The header should show when the first page was last loaded successfully. It should keep the plain hint until something has loaded, and keep the old time when a refresh fails.

Today onCreateView sets the header's last-updated label once, through getLoadingLayoutProxy(true, false).setLastUpdatedLabel("下拉刷新"), and nothing touches it again. The pull-to-refresh library shows this label for exactly this purpose: a line of status text under the pull hint. Here it only repeats the gesture name. A refresh that fails looks the same as one that succeeds, apart from the no-data layout, which appears only when no rows are loaded at all. So the need is to turn that fixed text into a timestamp of the last good load.

I want one small helper that builds the label from a stored time. It falls back to "下拉刷新" while that time is still 0. The static setLastUpdatedLabel call in onCreateView goes away, and the helper runs in its place. That way a recreated view shows the remembered time instead of resetting to the hint. The handler records System.currentTimeMillis() and calls the helper again. I considered setting the text inside the worker task in getData, where the JSON is parsed. But that runs on the executor thread and must not touch views. The handler already runs on the main thread and already decides what counts as a failed page, so it is the natural place. The time is formatted with SimpleDateFormat "MM-dd HH:mm" and Locale.getDefault(), which needs imports for SimpleDateFormat, Date and Locale.

The condition matters most. The handler records a refresh only when list is non-null and non-empty and pageNum is 1 after the rollback check. A successful pull-up appends a later page, so it leaves the time alone because pageNum is above 1. A failed first page sends a null list, and a success value other than "true" leaves the list empty. Neither case counts, so the previous time stays visible. That is the honest signal. The footer labels set through the (false, true) proxy are untouched. One corner remains. If a pull-down resets pageNum to 1 while a later page is still in flight, that late page would count as a refresh. The existing code already appends such a stale page to the rows, so I accept the same looseness here. The stored time is a plain field that onAttach does not reset. After a re-attach the old time stays shown until page 1 loads again, and that is still true.

Two examples show the effect. Suppose page 1 returns ten products on 03-12 at 14:05. Today the header still says "下拉刷新". With the change it says "最后更新：03-12 14:05". Later a pull-down fails and the handler gets a null list. Today nothing changes, and with the change the header keeps "最后更新：03-12 14:05" rather than pretending the data is new.

A test should pin down four things. The label stays "下拉刷新" before any load. It changes after a non-empty first page. It does not change after a non-empty page 2. It does not change after a null or empty first page.

@@ -32,7 +32,10 @@
 import com.normero.tool.StringUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -92,8 +95,9 @@
 		listViewSales.setMode(PullToRefreshBase.Mode.BOTH);
 		// The (true, false) proxy sets only the header labels for pulling down; the (false, true)
 		// calls further on set the footer labels for pulling up.
-		listViewSales.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
-				"下拉刷新");
+		// The header shows the time of the last successful first-page load, or the pull hint
+		// while nothing has loaded yet.
+		updateLastUpdatedLabel();
 		listViewSales.getLoadingLayoutProxy(true, false).setPullLabel("");
 		listViewSales.getLoadingLayoutProxy(true, false).setRefreshingLabel(
 				"正在刷新");
@@ -288,6 +292,23 @@
 		startActivity(intent);
 	}
 
+	// 上次成功刷新时间
+	private long lastRefreshTime;
+
+	/**
+	 * 更新下拉刷新时间提示
+	 */
+	private void updateLastUpdatedLabel() {
+		String label = "下拉刷新";
+		if (lastRefreshTime > 0) {
+			SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm",
+					Locale.getDefault());
+			label = "最后更新：" + format.format(new Date(lastRefreshTime));
+		}
+		listViewSales.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
+				label);
+	}
+
 	// 处理请求后的数据
 	private Handler handler = new Handler() {
 		@Override
@@ -304,6 +325,12 @@
 				}
 				// 插入数据
 				insertData(list);
+				// A first page that brought rows counts as a refresh; appended pages and failed
+				// loads leave the shown time unchanged.
+				if (list != null && !list.isEmpty() && pageNum == 1) {
+					lastRefreshTime = System.currentTimeMillis();
+					updateLastUpdatedLabel();
+				}
 				adapter.notifyDataSetChanged();
 				// Runs on every message, so the header or footer animation stops whether or not
 				// rows arrived.
